Cancel on the name editing screen closes it at once, even when the user has typed a new nickname or real name and not saved it. One stray tap on Cancel or the Back key loses the text without warning. Please ask for confirmation before leaving when the name in the box differs from the one that was loaded, and let the user either discard it or carry on editing. This should hold for both names and for both ways out. With nothing changed, leaving stays immediate, and a successful save still closes the screen without a question.

The Cancel branch of `onClick` does one thing: it calls `finishActivityFromRight()`. It never looks at `ed_name`, so it makes no difference whether the user has typed nothing or a whole new name. Nothing here treats the Back key specially either, so a Back press goes to whatever the parent class does, which is most likely just closing the screen.

On a screen whose only job is to edit one name, that is a gap worth closing. Say the loaded nickname is "Ann" and the user changes it to "Anna", then taps Cancel when aiming for Save, since both controls belong to the same small screen. Today the screen goes away and "Anna" goes with it. After the change a question appears, and "Anna" is still in the box behind it until the user says it can go.

To ask only when it matters, I need to know what the box held at the start. Nothing keeps that at present: `initData` copies the name out of `AppConfig.currentUserInfo` into the text box and forgets it. So I add a field, `loadedName`, and fill it at the end of `initData`, after either the real-name or the nickname branch has run. One assignment there serves both modes, and the later check does not have to care which name is being edited.

I could compare against `AppConfig.currentUserInfo` at the moment of leaving instead, but that is weaker in two ways. It would need the mode choice and the null-to-empty mapping all over again, and the shared user info may be refreshed by other code while this screen is open, which would make untouched text look edited. A value captured once on this screen has neither problem.

I take `loadedName` from the box itself, not from the user info. If the layout puts a length limit on the field, `setText` may keep only part of a long stored name. Comparing against the stored name would then report a change the user never made, and Cancel would ask a puzzling question. Reading back what the box holds right after it is filled avoids that, and a missing name simply becomes the empty string, because the null case already sets "".

The comparison is exact, with no trimming. The comment in the save branch says the nickname is sent as typed, so "Ann" and "Ann " really are different values to save, and treating them as equal would quietly drop something Save would have sent. The reverse also comes out right: a user who types "Anna" and then deletes the last letter is back at "Ann", and leaving asks nothing. A flag set by a text listener would get that case wrong unless it did the same comparison anyway, so I compare on the way out and need no listener.

The delete icon needs no special handling. It sets the box to "", so with "Ann" loaded a following Cancel sees "" against "Ann" and asks. With an empty name loaded, pressing the icon leaves "" against "", and Cancel leaves straight away as it does today.

Cancel and Back share the check and the question but keep their own ways out when nothing has changed. Cancel goes on calling `finishActivityFromRight()`, and Back goes on to `super.onBackPressed()`, so whatever the parent does for an ordinary Back press still happens. When the user confirms the discard I use `finishActivityFromRight()` for both, since by then it is an explicit cancel whichever way it started. If the parent class consumes the Back key earlier, in its own key handling, `onBackPressed` would not be reached; I think that is unlikely, but it has to be checked on a device.

For the question I use a plain `AlertDialog` with two buttons, 放弃 to discard and 继续编辑 to keep editing. The texts are literals because the progress message on this screen is written the same way, and it keeps the change in one place. The dialog stays cancelable, so pressing Back while it is up closes only the question and returns to the text. That is the safe direction for an ambiguous press.

The dialog brings a lifetime of its own to look after. The progress dialog is cancelable and, as its comment says, hiding it leaves the task running. A user can therefore hide it, press Cancel, and be looking at the question when a successful reply arrives and `updateSuc` finishes the activity. The question would then outlive its screen and leak a window. I keep a reference to it and dismiss it in `onDestroy`, which covers that case as well as the activity being recreated on rotation.

Rotation itself should behave well too. The text box normally gets its typed text restored after `onCreate`, while `loadedName` is set again when `initData` runs during `onCreate`. So "Anna" is still compared with "Ann" after turning the device, and the question still appears on Cancel. If the question was open at the time it is gone afterwards, which costs the user one more tap and no text.

That in-flight case also marks the limit of what discarding means. If a save has already been sent, choosing 放弃 closes the screen but does not recall the request, exactly as Cancel cannot today. I considered skipping the question while a request is running, but a reply that reports failure would then find the text already gone, so asking is the better default. A quick double tap on Cancel is handled as well: if a question is already showing, a second one is not built, so the kept reference always points to the dialog on screen.

`updateSuc` needs no change. It calls `finish()` and `finishActivityFromRight()` directly and passes through neither the Cancel branch nor `onBackPressed`, so a successful save never triggers the question even though the box still differs from `loadedName`. The screens that open this one, the personal info screen and the instructor info screen, only build an intent for the class, and nothing about that intent changes. The description at the top of the class does gain a sentence, because Cancel and Back now have a condition worth knowing about.

A test should pin down the decision more than the dialog's looks. With "Ann" loaded, Cancel on untouched text finishes without a dialog; with "Anna" or "" in the box it shows the dialog and the activity is not finishing. 继续编辑 leaves the text as typed, and 放弃 finishes. The same set should run through Back, once per mode, with one more case where no name is stored and the box starts empty. Last, a successful reply arriving while the question is open should close the screen and leave no dialog behind.

@@ -4,11 +4,14 @@
  * token, picks the mode, then fills the title and text box from AppConfig.currentUserInfo. Save
  * builds a JSON request into the shared field send_update_userinfo_list, shows a progress dialog
  * and runs UpdateUserInfoTask. The task's background step stores the server reply in updateResult,
- * and onPostExecute turns that reply into a toast. Only a reply of "0" closes the screen.
+ * and onPostExecute turns that reply into a toast. Only a reply of "0" closes the screen. Cancel
+ * and Back ask for confirmation first when the text box no longer holds the name loaded into it.
  */
 package com.norlevo.vcollege.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,6 +62,18 @@
 	 */
 	private boolean isFromReg = false;
 
+	/**
+	 * The text the box held right after initData filled it; leaving the screen compares the current
+	 * text with it to tell whether anything would be lost.
+	 */
+	private String loadedName = "";
+
+	/**
+	 * The question shown before typed text is thrown away; it is kept so that onDestroy can close
+	 * it when the activity ends while the question is still open.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +137,9 @@
 				ed_name.setText(AppConfig.currentUserInfo.getNickname());
 			}
 		}
+		// Read back from the box rather than from the user info, so that a limit set on the box
+		// does not make an untouched name look edited.
+		loadedName = ed_name.getText().toString();
 	}
 
 	@Override
@@ -131,7 +149,7 @@
 			ed_name.setText("");
 			break;
 		case R.id.tv_cancle:
-			finishActivityFromRight();
+			cancelEdit();
 			break;
 		case R.id.tv_save:
 			// Only the real-name path runs checkName; the nickname is sent as typed, even when
@@ -164,6 +182,58 @@
 		}
 	}
 
+	/**
+	 * The comparison is exact and untrimmed, because the text is also sent untrimmed; typing the
+	 * loaded name back in counts as no change.
+	 */
+	private boolean hasUnsavedChange() {
+		return !ed_name.getText().toString().equals(loadedName);
+	}
+
+	private void cancelEdit() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			finishActivityFromRight();
+		}
+	}
+
+	/**
+	 * Back is left to the parent class unless typed text would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the typed text may be dropped. Only the discard button leaves the screen; the
+	 * other button and the Back key just close the question and keep the text.
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishActivityFromRight();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void subNickName() {
 		UpdateUserInfoTask updateuserTask = new UpdateUserInfoTask();
 		// The dialog is cancelable, which only hides it; the task keeps running and onPostExecute
@@ -257,4 +327,14 @@
 		finishActivityFromRight();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running can finish the activity while the question is open, and the dialog
+		// must not outlive its activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
